The reader screen repeats the same control logic in pairs. The hardware back key and the on-screen back button each work out the page number from the current file name and send it back as the result. The darker and brighter buttons each check a bound, step the value and write it to the window. The previous and next buttons each check the page range, load the page and reapply night colouring. Each pair should have one shared copy, so a later fix cannot reach one control and miss its twin. Every button and the back key must behave exactly as they do now.

The activity's controls come in matched pairs, and each pair is written out twice. The clearest case is the page result. `onBackPressed` takes `str_arrInternalHtmlFilePath[m_page_no]`, cuts out the file name between the last slash and the last dot, drops "html", parses the rest, subtracts one, puts it on the launching intent under the page-index key, sets `RESULT_OK` and finishes. The back button case in `onClick` does all of that again, line for line. It even needs two locals, `real_page_no` and `m_intent`, declared at the top of `onClick` only for this case.

The only real difference between the two is when they run. The back key reports a result only if `m_page_no != m_save_page_no` and cancels otherwise. The button always reports. That condition sits outside the duplicated block in both places, so the shared part is exactly the result-building sequence.

I will give that sequence a single home in a private method that reports the current page and finishes. The long comment about how the file name maps to a page number, and the one about reusing the launching intent, move with it. Both callers keep their own framing. `onBackPressed` keeps its `if` and its cancelling `else`, and the button case keeps its "even when the page has not changed" comment and its `break`. Once the block is gone, the two locals at the head of `onClick` have no use, so they go too.

The brightness buttons are the second pair. The darker case tests `curBrightnessValue - 0.1f < 0.1f` and breaks if so. Otherwise it subtracts 0.1f and then writes `screenBrightness` and calls `setAttributes`. The brighter case mirrors this with `curBrightnessValue + 0.1f > 1.0f` and an addition. One helper taking a signed step covers both. It computes `curBrightnessValue + step`, returns without touching anything if the result is below 0.1f or above 1.0f, and otherwise stores the result and writes it to the window.

I need to check that the merged test is truly equivalent and not just close. In float arithmetic, `a + (-0.1f)` gives exactly the same value as `a - 0.1f`. The compound `-=` and `+=` on a float also produce the same value as the plain sum. So the lower-bound test for a negative step is the old test, and the stored value is the old value. The part that could differ is that each step is now checked against both bounds instead of one. `curBrightnessValue` starts at 0.5f and only ever changes through these two buttons, each of which refuses to leave the range. So it never exceeds 1.0f and never falls below 0.1f. A step of -0.1f can never push it above 1.0f, and a step of +0.1f from at least 0.1f can never land below 0.1f. The extra test is therefore always false for the direction that did not have it.

For example, starting from 0.5f, a press of the darker button sets the window to 0.5f - 0.1f, about 0.4. Under the helper it sets 0.5f + (-0.1f), the same float, and writes it the same way. The caller-side comment saying brightness never drops below about 0.1 stays true. The comment about the 1.0 cap moves onto the helper, which now holds the cap.

The third pair is page turning. The previous case checks `m_page_no > 0`, decrements, and loads `"file:///"` plus the path. The next case checks `m_page_no < str_arrInternalHtmlFilePath.length-1`, increments and loads the same way. Both then call `changeFontColor("#FFFFFF")` when `isNight` is set, even if no page was loaded. A helper that takes the target index covers both. It loads the page and updates `m_page_no` only when `page >= 0 && page < str_arrInternalHtmlFilePath.length`, then reapplies night colouring unconditionally.

Passing `m_page_no - 1` turns the first half of the range test into the old `m_page_no > 0`. Passing `m_page_no + 1` turns the second half into the old `m_page_no < length-1`. The other half is redundant in each case while `m_page_no` stays inside the array, which it always does because it only moves through this range check.

There are edge cases worth walking through. With an empty array, the old next test is `0 < -1`, which is false. The new test reaches `1 < 0`, also false. Previous is refused by both versions. When the intent carries no full path array, `str_arrInternalHtmlFilePath` is null. The old previous case never touches it, because `m_page_no > 0` is false first. In the new test, `page >= 0` fails first and the `&&` stops before reading `length`, so there is still no exception. The old next case dereferences the null array. The new one does too, once `page >= 0` holds, so that behaviour is also unchanged.

Keeping the night reapplication outside the range check matters. The existing comment says colouring is reapplied even at the first page, and the helper keeps that order: the load, if any, first, then the colour. `changeFontColor` reads `str_arrInternalHtmlFilePath[m_page_no]`, so it must run after `m_page_no` is updated, as it does now.

I considered a few other ways to share this code. One is to fold the two brightness cases or the two page cases into a single switch case that inspects `v.getId()` again to pick a direction. That keeps the duplication in spirit and makes the switch harder to read. Another is to make the back button call `onBackPressed()`. That would be wrong, because the back key cancels when the page is unchanged, while the button must always report. A third is to keep two separate clamp methods. Since the clamp is the same shape either way, a signed step with both bounds is simpler.

I am leaving the font-size cases alone. They are two lines each and already as small as a helper call would make them. I am also leaving the colour menu and the file reading in `onCreate` and `changeFontColor`. Those two reads differ in whether a line break is kept, so they are not copies of the same thing, and this change should stay about the paired button handlers.

A worked example shows the result flow is unchanged. The sorted array is "/x/html1.html", "/x/html10.html", "/x/html2.html", and the activity opens on "/x/html10.html", so both indexes are 1. Pressing next moves `m_page_no` to 2 and loads "/x/html2.html". The back key then sees 2 differ from 1, extracts "html2", strips it to "2", and returns `RESULT_OK` with a page index of 1. That holds both before and after the change. Pressing the back key without turning a page still cancels. Pressing the on-screen back button on that same opening page returns 9, taken from "10", exactly as now. A name whose remainder is not all digits still throws from `parseInt` in both paths, just as it does today.

Callers see nothing different. Another activity still starts this one by class name with an intent. The existing test still drives `onBackPressed` and should observe the same result and extras. No public member is renamed, and the new helpers are private.

Tests should pin down the behaviour most likely to drift. The back key after a page turn should return `RESULT_OK` with the parsed index minus one. The back key without a turn should cancel. The on-screen back button should return OK even on the opening page. Previous at index 0 and next at the last index should leave `m_page_no` where it was. Repeated brightness presses should stop at the bounds instead of crossing them.

@@ -139,17 +139,7 @@
 	public void onBackPressed() {
 		// Only a changed page is reported; otherwise the result is cancelled.
 		if(m_page_no != m_save_page_no){
-			String real_page_no = str_arrInternalHtmlFilePath[m_page_no];
-			// Takes the file name without its extension, then drops "html", as PDFReaderAct does
-			// when it maps the files to pages. For example, "/x/html10.html" gives "10", so the
-			// extra is 9. What is left must be digits only, or parseInt throws.
-			real_page_no = real_page_no.substring(real_page_no.lastIndexOf("/")+1, real_page_no.lastIndexOf(".")).replaceAll("html", "");
-			// The launching intent is reused, so its other extras go back along with the page
-			// index.
-			Intent m_intent = getIntent();
-			m_intent.putExtra(BUNDLE_KEY.KEY_EXTRA_PAGE_INDEX.getValue(), Integer.parseInt(real_page_no)-1);
-			setResult(Activity.RESULT_OK, m_intent);
-			finish();
+			finishWithCurrentPage();
 		}else{
 			setResult(Activity.RESULT_CANCELED);
 			super.onBackPressed();
@@ -158,18 +148,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		String real_page_no;
-		Intent m_intent;
 		switch(v.getId()){
 		case R.id.activity_internal_web_btn_back:
 			// Unlike the back key, this button returns OK with a page index even when the page has
 			// not changed.
-			real_page_no = str_arrInternalHtmlFilePath[m_page_no];
-			real_page_no = real_page_no.substring(real_page_no.lastIndexOf("/")+1, real_page_no.lastIndexOf(".")).replaceAll("html", "");
-			m_intent = getIntent();
-			m_intent.putExtra(BUNDLE_KEY.KEY_EXTRA_PAGE_INDEX.getValue(), Integer.parseInt(real_page_no)-1);
-			setResult(Activity.RESULT_OK, m_intent);
-			finish();
+			finishWithCurrentPage();
 			break;
 		case R.id.activity_internal_web_btn_smaller_font:
 			defaultFontSize--;
@@ -188,45 +171,19 @@
 		case R.id.activity_internal_web_btn_less_bright:
 			// Brightness is kept from dropping below about 0.1, so the screen is never set fully
 			// dark.
-			if((curBrightnessValue - 0.1f < 0.1f)){
-				break;
-			}else{
-				curBrightnessValue -= 0.1f;
-			}
-			m_windowParams.screenBrightness = curBrightnessValue;
-			getWindow().setAttributes(m_windowParams);
+			changeBrightness(-0.1f);
 			break;
 		case R.id.activity_internal_web_btn_more_bright:
-			// The cap is 1.0, the highest value the window's screen brightness accepts.
-			if((curBrightnessValue + 0.1f > 1.0f)){
-				break;
-			}else{
-				curBrightnessValue += 0.1f;
-			}
-			m_windowParams.screenBrightness = curBrightnessValue;
-			getWindow().setAttributes(m_windowParams);
+			changeBrightness(0.1f);
 			break;
 		case R.id.activity_internal_web_btn_prev:
-			// At the first page nothing new loads, but night colouring is still reapplied below.
-			if(m_page_no > 0){
-				m_page_no--;
-				m_webDisplay.loadUrl("file:///" + str_arrInternalHtmlFilePath[m_page_no]);
-			}
-			// Loading the file drops the colour injected earlier, so night mode has to write it
-			// again.
-			if(isNight){
-				changeFontColor("#FFFFFF");
-			}
+			// At the first page nothing new loads, but night colouring is still reapplied.
+			showPage(m_page_no - 1);
 			break;
 		case R.id.activity_internal_web_btn_next:
-			if(m_page_no < str_arrInternalHtmlFilePath.length-1){
-				m_page_no++;
-				m_webDisplay.loadUrl("file:///" + str_arrInternalHtmlFilePath[m_page_no]);
-			}
-            if(isNight){
-                changeFontColor("#FFFFFF");
-            }
-            break;
+			// At the last page nothing new loads, but night colouring is still reapplied.
+			showPage(m_page_no + 1);
+			break;
 		}
 	}
 	
@@ -268,6 +225,53 @@
 	}
 
 	/**
+	 * Returns OK with the page number of the page shown now and closes the activity.
+	 */
+	private void finishWithCurrentPage(){
+		String real_page_no = str_arrInternalHtmlFilePath[m_page_no];
+		// Takes the file name without its extension, then drops "html", as PDFReaderAct does
+		// when it maps the files to pages. For example, "/x/html10.html" gives "10", so the
+		// extra is 9. What is left must be digits only, or parseInt throws.
+		real_page_no = real_page_no.substring(real_page_no.lastIndexOf("/")+1, real_page_no.lastIndexOf(".")).replaceAll("html", "");
+		// The launching intent is reused, so its other extras go back along with the page
+		// index.
+		Intent m_intent = getIntent();
+		m_intent.putExtra(BUNDLE_KEY.KEY_EXTRA_PAGE_INDEX.getValue(), Integer.parseInt(real_page_no)-1);
+		setResult(Activity.RESULT_OK, m_intent);
+		finish();
+	}
+
+	/**
+	 * Moves the screen brightness by step and writes it to the window. A step that would take it
+	 * below 0.1 or above 1.0, the highest value the window's screen brightness accepts, is ignored.
+	 */
+	private void changeBrightness(float step){
+		float newBrightnessValue = curBrightnessValue + step;
+		if(newBrightnessValue < 0.1f || newBrightnessValue > 1.0f){
+			return;
+		}
+		curBrightnessValue = newBrightnessValue;
+		m_windowParams.screenBrightness = curBrightnessValue;
+		getWindow().setAttributes(m_windowParams);
+	}
+
+	/**
+	 * Loads the page at the given index of the sorted path array when it lies in range; otherwise
+	 * the current page stays. Either way night colouring is reapplied.
+	 */
+	private void showPage(int page){
+		if(page >= 0 && page < str_arrInternalHtmlFilePath.length){
+			m_page_no = page;
+			m_webDisplay.loadUrl("file:///" + str_arrInternalHtmlFilePath[m_page_no]);
+		}
+		// Loading the file drops the colour injected earlier, so night mode has to write it
+		// again.
+		if(isNight){
+			changeFontColor("#FFFFFF");
+		}
+	}
+
+	/**
 	 * Rereads the current page file and injects a CSS text colour, then shows the result as data
 	 * instead of from the file. If the read fails, the page is left as it is.
 	 */
